The inbox settles which driver's messages it shows only once, when its view is first built, using the uid signed in at that moment. If the fragment is kept (for example in the main menu's pager) while one driver signs out and another signs in, coming back to the inbox still shows the previous driver's messages. The inbox should show the messages of whoever is signed in each time it comes back on screen. If nobody is signed in, it should show the empty view rather than any messages.

Today the database reference is built near the end of `onCreateView` from `Utils.getUid()`: `drivers/<uid>/messages`. After that, `onResume` only clears the list, tells the adapter, and attaches `mMessageListener` to that same reference. `onPause` detaches it again. The header comment even says so: the path is fixed in `onCreateView` from the uid current at that moment.

The cause is timing. `onCreateView` runs when the view is created, and the main menu probably keeps its fragments alive inside a pager. So `onResume` can run many times against a reference that was built for a driver who is no longer signed in. Take driver "a1" opening the inbox, then signing out, then "b2" signing in while the fragment survives. When the inbox resumes, the list is cleared and then refilled from `drivers/a1/messages`, which is the wrong driver's inbox.

The natural moment to decide the path is the one where the list is already rebuilt from scratch, which is `onResume`. I want to re-read the uid there and rebuild the reference only when the uid differs from the one it was built for. For that I keep the uid in a new field next to `mMessagesReference`. If the uid is the same, the existing reference is reused and nothing changes from today. If it differs, a fresh reference to the new driver's `messages` node replaces it before the listener is attached.

I considered simply rebuilding the reference on every resume. It would work, but keeping the uid makes the intent plain and avoids churning references when nothing changed. I also considered leaving the build in `onCreateView` and only patching it in `onResume`. That would leave two places deciding the path, so I move the build out of `onCreateView` entirely and put it in one small helper that `onResume` calls.

The pairing with `onPause` needs care. The listener must be removed from the reference it was attached to. Only the helper changes `mMessagesReference`, and only `onResume` calls it, so at `onPause` the field still holds the reference used at the last resume. The old driver's reference is therefore detached before any switch happens, and no late callbacks from "a1" can land in "b2"'s list.

The no-driver case comes next. `Utils.getUid()` probably returns null when nobody is signed in. Today that would throw inside `child()` when the view is created. With the build moved to resume, I make the helper clear both the uid and the reference and report that nothing was bound. `onResume` then leaves the cleared list empty, so the empty view shows, and does not attach. `onPause` detaches only when a reference exists. If the view is later recreated, `messages` and the adapter are replaced in `onCreateView` as before. The reference field is kept, and it is reused on the next resume when the uid matches.

Two examples. Same driver "a1" on both resumes: today and afterwards the listener attaches to `drivers/a1/messages` and the replay fills the list newest first, with no visible difference. Driver switch from "a1" to "b2" with the fragment kept: today the resume attaches to `drivers/a1/messages`; afterwards the helper sees "b2" differs from the stored "a1", builds `drivers/b2/messages`, and the replay shows only "b2"'s messages. Callers are unaffected. The main menu still constructs the fragment with no arguments or restores it from saved state. In the restored case the reference starts null and is built on the first resume.

A test should change the value `Utils.getUid()` returns between two pause/resume cycles. It should check that the second cycle attaches to the new driver's node and that the listener was removed from the old one. It should also check that a null uid leaves the list empty with nothing attached, and that a repeated resume with the same uid reuses the reference. The header comment and the field comments need updating so they no longer claim the path is fixed at view creation.

@@ -2,8 +2,9 @@
  * Keeps a list of the driver's messages in step with the database. onResume clears the list and
  * attaches a child listener, whose replay and later events add, replace or remove entries by id,
  * and onPause detaches it. Every add re-sorts the whole list by time, newest first, and each
- * change tells the adapter to redraw. The database path is fixed in onCreateView from the uid
- * current at that moment.
+ * change tells the adapter to redraw. Each onResume re-reads the uid and points the database path
+ * at that driver, so a driver switch while the fragment is kept shows the new driver's inbox; with
+ * no uid signed in the list stays empty and no listener is attached.
  */
 package com.caldaro.messaging.fragment;
 
@@ -44,7 +45,13 @@
     private ArrayList<Message> messages;
     private MessageListAdapter adapter;
 
+    /**
+     * The messages node of the driver bound at the last onResume, or null when no driver was
+     * signed in; onPause detaches from this same reference.
+     */
     private DatabaseReference mMessagesReference;
+    /** The uid mMessagesReference was built for. */
+    private String mMessagesUid;
     private ChildEventListener mMessageListener;
 
     @Override
@@ -105,8 +112,6 @@
             public void onCancelled(DatabaseError databaseError) { }
         };
 
-        mMessagesReference = Utils.getDatabase().getReference().child("drivers").child(Utils.getUid()).child("messages");
-
         return v;
     }
 
@@ -120,21 +125,45 @@
         }
     }
 
+    /**
+     * Points mMessagesReference at the messages of the driver signed in now, rebuilding it only
+     * when the uid differs from the one it was built for. Returns false, with no reference kept,
+     * when no driver is signed in.
+     */
+    private boolean bindToCurrentDriver() {
+        String uid = Utils.getUid();
+        if (uid == null) {
+            mMessagesUid = null;
+            mMessagesReference = null;
+            return false;
+        }
+        if (mMessagesReference == null || !uid.equals(mMessagesUid)) {
+            mMessagesUid = uid;
+            mMessagesReference = Utils.getDatabase().getReference().child("drivers").child(uid).child("messages");
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Adding the listener replays every existing child, so the list is rebuilt from scratch.
+        // The driver may have changed since the last resume, so the path is settled again here.
         messages.clear();
         adapter.notifyDataSetChanged();
-        mMessagesReference.addChildEventListener(mMessageListener);
+        if (bindToCurrentDriver()) {
+            mMessagesReference.addChildEventListener(mMessageListener);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removing the listener here stops callbacks while the screen is hidden; onResume's clear
-        // and replay then rebuild the list.
-        mMessagesReference.removeEventListener(mMessageListener);
+        // and replay then rebuild the list. The reference is the one attached to at the last resume.
+        if (mMessagesReference != null) {
+            mMessagesReference.removeEventListener(mMessageListener);
+        }
     }
 }
